Returning from a notice's detail reloads the whole message list. That probably throws away every page the user has scrolled through and jumps back to the top, just to flip one label from 未读 to 已读.

The Mine screen opens this list expecting a result, but the list never reports one. That screen therefore cannot tell that notices were read while the user was here.

Coming back from a notice should mark only that row as read, in place, and keep the list as it was. The list should fall back to a reload only when that row can no longer be matched to the opened notice. The caller should get RESULT_OK whenever a notice may have been read, even after the screen is recreated.

Today a click takes the item at the clicked position and puts its `id` into the intent as `notice_id`. It then calls `startActivityForResult` with request code 1, and `onActivityResult` calls `mTwinkLy.startRefresh()` for any return with that code. The refresh is what makes the opened notice show as read. The detail screen marks it read on the server, and the next fetch brings `is_read` back as 1.

The cost is that one label change goes through a full reload. With the parent's paging, a refresh probably starts again from the first page of ten. Take a user who has scrolled down so that thirty rows are loaded, and who opens an unread notice at position 25. On return the list is probably back to ten rows at the top, and the row they just read is not even on screen.

The other gap concerns the caller. The Mine screen opens this activity with `startActivityForResult(MyMessageActivity.class, 1)`, so it clearly expects something back. No code path here ever calls `setResult`, so it always sees the default cancelled result. It cannot know that an unread count it shows may now be stale.

The code suggests one way to handle this: the detail screen could report the read state through its own result, and this screen could check `resultCode`. That would mean changing another screen's contract. The comment here also states that the list reacts to any result code. Opening a notice is itself what marks it read, which this class's own description already relies on.

So I remember which row was opened and update it in place. On click I store the position in `mOpenedPosition` and the id as text in `mOpenedId`. I use `String.valueOf`, so the comparison works whatever type `id` has. On return with code 1, a new `markOpenedRead` checks that the position is still inside `mAdapter.getItemCount()` and that the item there still has the same id. If both hold and `is_read` is not 1, it sets `is_read` to 1 and calls `notifyItemChanged` for just that position. Nothing else in the list is touched, so the loaded pages and the scroll position stay as they are.

When the check fails, the code falls back to the old `mTwinkLy.startRefresh()`. This happens if the list was refreshed or reordered while the detail was open. For example, the list was reloaded to ten rows and the stored position 25 is now out of range. It also happens if the row at 25 now holds a different notice. Either way, the behaviour is no worse than today.

For the caller, `mReadChanged` is set and `setResult(RESULT_OK)` is called whenever an unread row is flipped. It is also set on the fallback path, because a notice was opened there and its earlier state can no longer be checked. Reopening a notice that already showed 已读 changes nothing and reports nothing. The opened position and id are cleared after each return, so a later unrelated result with code 1 cannot flip a stale row.

The activity can be destroyed while the detail is in front. For that case I save the opened position, the id and `mReadChanged` in `onSaveInstanceState` and restore them in `onCreate`. After restoring, I call `setResult(RESULT_OK)` again if a read was already recorded, since the result set on the old instance does not carry over. After recreation the list probably holds only its first page, so a saved position beyond it fails the range check and triggers the reload, as intended. The file header and the class comment both say that returning reloads the list, so both need rewording. The comment inside `onActivityResult` also changes to match.

A test should cover four cases. First, open an unread notice at some position, return with any result code, and assert three things: that row's info text reads 已读, the item count is unchanged, and no refresh was started. Second, open a notice that already reads 已读 and assert that the result stays cancelled. Third, swap the list contents before returning and assert that a refresh happens and that the result is RESULT_OK. Fourth, recreate the activity after a successful mark and assert that RESULT_OK is still the result the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Shows notices ten per page through the shared paged list parent, each with title, time and a
  * read or unread label taken from is_read. Opening a notice starts its detail screen with request
- * code 1. Any return with that code, whatever the result code, starts a refresh through the
- * parent's mTwinkLy.
+ * code 1. Any return with that code, whatever the result code, marks the opened row read in place
+ * when it still holds that notice, and otherwise starts a refresh through the parent's mTwinkLy.
+ * Once a notice may have been read, the caller gets RESULT_OK.
  */
 package com.peldevia.yzwwj.mine.activity;
 
@@ -18,23 +19,54 @@
 import com.peldevia.yzwwj.mine.network.MineNetWorkHttp;
 
 /**
- * 我的消息: the notices, paged. A row opens its detail, which marks it read; coming back reloads.
+ * 我的消息: the notices, paged. A row opens its detail, which marks it read; coming back updates
+ * that row without reloading the pages already shown.
  */
 public class MyMessageActivity extends MineListActivity<MessageCenterBean.DataBean> {
+
+    private static final String KEY_OPENED_POSITION = "opened_position";
+    private static final String KEY_OPENED_ID = "opened_id";
+    private static final String KEY_READ_CHANGED = "read_changed";
+
+    /** Row whose detail is open, or -1, with its id to check the row still holds that notice. */
+    private int mOpenedPosition = -1;
+    private String mOpenedId;
+    /** Whether a notice may have been read here, reported to the caller as RESULT_OK. */
+    private boolean mReadChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, -1);
+            mOpenedId = savedInstanceState.getString(KEY_OPENED_ID);
+            mReadChanged = savedInstanceState.getBoolean(KEY_READ_CHANGED);
+            if (mReadChanged) {
+                setResult(RESULT_OK);
+            }
+        }
         mTitleBar.setTitle("我的消息");
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                // The notice id is looked up from the adapter by position at click time.
+                MessageCenterBean.DataBean item = mAdapter.getItem(position);
+                // Remember the opened row so only that row is updated on return.
+                mOpenedPosition = position;
+                mOpenedId = String.valueOf(item.id);
                 Intent intent = new Intent(MyMessageActivity.this, MessageCentreDetailsActivity.class);
-                // The notice id is looked up from the adapter by position at click time.
-                intent.putExtra("notice_id", mAdapter.getItem(position).id);
+                intent.putExtra("notice_id", item.id);
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, mOpenedPosition);
+        outState.putString(KEY_OPENED_ID, mOpenedId);
+        outState.putBoolean(KEY_READ_CHANGED, mReadChanged);
     }
 
     @Override
@@ -72,10 +104,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads for any result code, so a notice marked read in its details shows as
-        // read on return.
+        // For any result code the opened notice shows as read on return: its row is updated in
+        // place, or the list reloads when that row no longer holds the notice.
         if (requestCode == 1) {
-            mTwinkLy.startRefresh();
+            if (!markOpenedRead()) {
+                mTwinkLy.startRefresh();
+                mReadChanged = true;
+                setResult(RESULT_OK);
+            }
+            mOpenedPosition = -1;
+            mOpenedId = null;
         }
     }
+
+    /**
+     * Marks the row whose detail was just closed as read, keeping the loaded pages and the scroll
+     * position. Returns false when that row no longer holds the opened notice.
+     */
+    private boolean markOpenedRead() {
+        if (mOpenedPosition < 0 || mOpenedPosition >= mAdapter.getItemCount()) {
+            return false;
+        }
+        MessageCenterBean.DataBean item = mAdapter.getItem(mOpenedPosition);
+        if (!String.valueOf(item.id).equals(mOpenedId)) {
+            return false;
+        }
+        if (item.is_read != 1) {
+            item.is_read = 1;
+            mAdapter.notifyItemChanged(mOpenedPosition);
+            mReadChanged = true;
+            setResult(RESULT_OK);
+        }
+        return true;
+    }
 }
